The ride tests only ever sync a saved ride while the phone is on Wi-Fi, yet the sync service is meant to upload only over Wi-Fi. The helpers can already switch the phone to mobile data, but no case uses this. Nothing checks that a ride saved on mobile data stays on the phone, or that it goes up once Wi-Fi returns. Add a case that saves a ride on mobile data, confirms it is held locally, then brings Wi-Fi back and confirms the running sync service uploads it and the server has it. The existing upload case must keep every check it makes today.

The first test covers a whole ride: record, photo, end, edit, save, then sync and a check on the server. Before that sync, `prepare` has already turned Wi-Fi on, and nothing in the class turns it off. `setWifi` has a comment saying the network type is what the sync service's Wi-Fi check tests. So the helper exists, but only `prepare` calls it, always with true. The half of B2 that matters most to a rider on a data plan has no test: a ride saved on mobile data must not be uploaded, and it must go up once Wi-Fi is back.

To cover that, a second case has to reach the point where the editor has saved the track and sent its start command to the sync service. Today the steps for this live inline in the first test. The ride screen's back button is clicked and the confirmation pressed, then come the checks that the screen finishes, that it started the editor with "Talletia.Action.Track.Create", and that the cycling service was stopped. Next the ride controller and service controller are torn down, the editor is followed, its title is checked as non-empty and overwritten, and its back button and confirmation save the record. The start command is read only afterwards, with `shadowOf(app).getNextStartedService()` passed straight into `sync`.

I could copy those twenty-odd lines into the new test. That would give two copies of the exact order the app needs: end, tear down, then open the editor so that the record is read from storage alone. That order is easy to get wrong, so I would rather pull it into one static helper, next to `sync`, that takes the ride controller, the service controller and the title to type. It runs the same steps with the same assertions in the same order, and it returns the start command the editor sent. The first test then calls it with "海边骑行". Its own count checks after the save stay where they are, and it hands the returned command to `sync`.

Moving the assertions into a helper loosens nothing. Every `assertTrue`, `assertEquals` and `assertNotNull` the first test made between the back button and the save still runs, against the same objects. The one thing that moves is the `getNextStartedService()` call. It used to run after the two `count` queries and now runs before them. A content resolver query starts no service, so the intent it returns is the same. The comments that explained those steps go with them into the helper, and the first test keeps a one-line comment saying that R5 and R6 happen there.

The second thing the new case needs is a way to change the network while the sync service is alive. `setWifi` only swaps the active `NetworkInfo` on the shadow connectivity manager. The service, which the `sync` helper's comment says registers a connectivity receiver when it is created, would never hear of the change. Only `sync` sends `CONNECTIVITY_ACTION`, and it sends it sticky and before the service exists. I add a small helper that calls `setWifi`, sends a plain `CONNECTIVITY_ACTION` broadcast that reaches receivers already registered, and idles the main looper so the receiver's work and anything it posts run before the next assertion. That is what the system does when a phone moves between networks.

I do not change `setWifi` itself to broadcast. `prepare` calls it before every test, in this class and from another test class that calls `RideTest.prepare()` and later `RideTest.sync(null)`. A broadcast during `prepare` would reach whatever receivers exist at that moment and could change what those tests see. Keeping the broadcast in a separate helper leaves `prepare`, `setWifi` and `sync` behaving exactly as they do now for all their callers.

The new case logs a user in, since the upload has to be made as someone. It binds the cycling service and starts a ride from a plain intent, the same way the pause test does. It feeds two fixes at 5 m/s to 20 and 40 units north, so the route has the start fix plus two moving points. It then ends and saves the ride through the helper with the title "雨天骑行". The record editor test in the first case shows the save leaves one track row matching "status=1 and type=4 and data_from=1" and no location rows, and the new case asserts both. That way a failure later in the case cannot be put down to a save that never happened.

Then it turns Wi-Fi off with `setWifi(false)` and starts the sync service with the command. `sync` sends its sticky connectivity broadcast, which now describes a connected mobile network, creates the service, delivers the start command and idles. I keep that service controller, because the receiver that should react to Wi-Fi returning belongs to this instance. Right after, the case expects exactly one track row still in storage. It then moves the looper clock 30 seconds and expects the row to still match the saved filter. A retry timer in the service, if there is one, should not upload over mobile data either, and advancing the clock flushes out that kind of mistake.

Next the case brings Wi-Fi back through the new helper and expects no track rows at all. That is the same end state the first test checks after syncing on Wi-Fi. To show the rows did not just vanish, it asks the server for the city list with the same arguments as the first test, 0, 2, 1, 0 and "厦门". It expects the first entry to belong to the logged-in user and to carry the title "雨天骑行". The detail request for that entry must hold three track points, the start fix and the two moving ones. I leave out a photo check here because this ride takes none. I leave out the distance and city checks too, since the first test already pins them down.

As an example of what the present code gives: the first test calls `sync(shadowOf(app).getNextStartedService())` with Wi-Fi on, and afterwards `count(Constants.Track.URI, null)` is 0. Under the new code that test calls `sync(command)`, where `command` is the intent the helper read at the same point in the flow, and the count is still 0. In the new case, the same sequence with `setWifi(false)` first should give a count of 1 right after `sync(command)` and again after the 30-second idle. After the Wi-Fi helper runs it should give 0, and the list request should answer with "雨天骑行" at index 0.

There are edge cases. If the sync service stops itself when it finds no Wi-Fi, the broadcast has no receiver left and the final count stays at 1. The test then fails loudly rather than passing by accident, which is what I want, since a ride saved on mobile data must not be stranded until the next save. If the service instead uploads at once on mobile data, the first count check fails. Both failure modes point at the behaviour B2 describes, so the case pins it from both sides.

The class header comment says prepare sets Wi-Fi up anew each time. It is still true, and I extend it to say a test may drop to mobile data and bring Wi-Fi back. The reset in `prepare` is what keeps the new case's `setWifi(false)` from leaking into the tests that run after it. The new case also destroys its sync service controller at the end, as the pause test destroys its cycling service.

The pause test and the station test are untouched, as are the helper names other test classes rely on: `prepare`, `login`, `sync`, `text` and `MediaStoreProvider`. Both new helpers are static and package-visible like their neighbours, so other test classes could use them later. No new imports are needed: `Intent`, `ConnectivityManager`, `EditText`, `Duration` and the controllers are all imported already.

@@ -3,7 +3,8 @@
  * service is bound, the ride screen is fed simulated GPS fixes, and the finished ride goes through
  * the record editor to the sync service and back from the server. Static helpers hold the shared
  * state: the application in app, and the last network answer in result. prepare runs before every
- * test, so GPS, the media store provider and Wi-Fi are set up anew each time. Most helpers end by
+ * test, so GPS, the media store provider and Wi-Fi are set up anew each time; a test may drop to
+ * mobile data and bring Wi-Fi back later to see the sync service wait for it. Most helpers end by
  * idling the main looper so posted work and callbacks run before the next assertion.
  */
 package com.talletia;
@@ -181,6 +182,15 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	/** Switches the network type and announces it, as the system does when the phone changes network. */
+	static void network(boolean wifi) {
+		setWifi(wifi);
+		// A plain broadcast reaches receivers already registered, such as the running sync
+		// service's; idle then runs what they do about it.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
 	static void idle() {
 		// Runs what is due on the main looper without moving its clock.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -309,6 +319,37 @@
 		return sync;
 	}
 
+	/**
+	 * Ends a ride as the rider does: the back button and its confirmation on the ride screen, then the
+	 * editor opened with the create action, given the title and saved from its back button. Gives the
+	 * start command the editor sent to the sync service.
+	 */
+	static Intent endRide(ActivityController<CyclingActivity> ride, ServiceController<TalletiaCyclingService> service,
+			String name) {
+		CyclingActivity activity = ride.get();
+		activity.findViewById(R.id.activity_cycling_back_btn).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// Ending the ride opens the editor with the create action and stops the cycling service.
+		Intent create = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Talletia.Action.Track.Create", create.getAction());
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		// The ride screen and service are torn down before the editor opens, so the record is read
+		// from storage alone.
+		ride.pause().stop().destroy();
+		service.destroy();
+
+		// The editor shows the ride with a title drawn from the library; back offers to save it.
+		ActivityController<CyclingRecordEditActivity> edit = AppStart.follow(CyclingRecordEditActivity.class, create);
+		EditText title = edit.get().findViewById(R.id.layout_cycling_record_edit_header_title);
+		assertTrue(title.getText().length() > 0);
+		title.setText(name);
+		edit.get().findViewById(R.id.content_title_back_btn).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(edit.get().isFinishing());
+		return shadowOf(app).getNextStartedService();
+	}
+
 	static Object result;
 	/** Keeps what a request answers; held here, since requests keep their client weakly. */
 	static final NetworkClient CLIENT = (code, status, answer) -> result = answer;
@@ -356,34 +397,15 @@
 		// description.
 		answer(add.get(), activity);
 
-		// R5: the back button ends the ride after the confirmation
-		activity.findViewById(R.id.activity_cycling_back_btn).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
-		// Ending the ride opens the editor with the create action and stops the cycling service.
-		Intent create = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Talletia.Action.Track.Create", create.getAction());
-		assertNotNull(shadowOf(app).getNextStoppedService());
-		// The ride screen and service are torn down before the editor opens, so the record is read
-		// from storage alone.
-		ride.pause().stop().destroy();
-		service.destroy();
-
-		// R6: the editor shows the ride with a title drawn from the library; back offers to save it
-		ActivityController<CyclingRecordEditActivity> edit = AppStart.follow(CyclingRecordEditActivity.class, create);
-		EditText title = edit.get().findViewById(R.id.layout_cycling_record_edit_header_title);
-		assertTrue(title.getText().length() > 0);
-		title.setText("海边骑行");
-		edit.get().findViewById(R.id.content_title_back_btn).performClick();
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(edit.get().isFinishing());
+		// R5, R6: the back button ends the ride; the editor shows it and saves it as "海边骑行"
+		Intent command = endRide(ride, service, "海边骑行");
 		// One saved track row with these status, type and data_from values; the location rows are
 		// gone after saving.
 		assertEquals(1, count(Constants.Track.URI, "status=1 and type=4 and data_from=1"));
 		assertEquals(0, count(Constants.Location.URI, null));
 
 		// B2: on Wi-Fi the photo, then the track go up, and the local rows are removed
-		sync(shadowOf(app).getNextStartedService());
+		sync(command);
 		// After sync on Wi-Fi, no track or photo rows remain locally.
 		assertEquals(0, count(Constants.Track.URI, null));
 		assertEquals(0, count(Constants.Photo.URI, null));
@@ -405,6 +427,43 @@
 		assertEquals("海边", record.photoList.get(0).description);
 		// The three fixes span about 445 m, so the stored distance is above 400.
 		assertTrue(record.distance > 400);
+	}
+
+	/** R5, R6, B2: on mobile data a saved ride stays on the phone; once Wi-Fi returns the running sync service uploads it. */
+	@Test
+	public void savedRideWaitsForWifiBeforeUpload() throws Exception {
+		LoginModel user = login();
+		ServiceController<TalletiaCyclingService> service = cyclingService();
+		ActivityController<CyclingActivity> ride = startRide(new Intent(app, CyclingActivity.class));
+		fix(20, 5);
+		fix(40, 5);
+		Intent command = endRide(ride, service, "雨天骑行");
+		assertEquals(1, count(Constants.Track.URI, "status=1 and type=4 and data_from=1"));
+		assertEquals(0, count(Constants.Location.URI, null));
+
+		// On mobile data the start command leaves the saved track where it is.
+		setWifi(false);
+		ServiceController<TalletiaSyncService> sync = sync(command);
+		assertEquals(1, count(Constants.Track.URI, null));
+		// More time on the looper changes nothing while the phone stays off Wi-Fi.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, count(Constants.Track.URI, "status=1 and type=4 and data_from=1"));
+
+		// Wi-Fi comes back: the service already running sends the track and removes the row.
+		network(true);
+		assertEquals(0, count(Constants.Track.URI, null));
+
+		GetTrackListRequest city = new GetTrackListRequest(CLIENT, 0);
+		city.setData(0, 2, 1, 0, "厦门");
+		RecordModel listed = RideTest.<ArrayList<RecordModel>>request(city).get(0);
+		assertEquals(user.userinfo.uid, listed.user.uid);
+		assertEquals("雨天骑行", listed.title);
+		GetTrackDetailRequest detail = new GetTrackDetailRequest(CLIENT, 0);
+		detail.setData(listed.id);
+		RecordModel record = request(detail);
+		// Three points: the start fix and the two moving ones, all kept while waiting for Wi-Fi.
+		assertEquals(3, record.track.size());
+		sync.destroy();
 	}
 
 
